The push channel tests hardly check that a push which makes no sound is still acknowledged. In the sound rules test every frame has the same id and only the final reply is checked, so one missing acknowledgement goes unnoticed. Every push should be shown to be acknowledged, ringing or silent.

Whether a push rings and whether it is acknowledged are separate matters, and the tests mostly pin the first. In the rules loop each frame carries MSGID m1, the sounds are compared per rule, and the reply is compared once, after the loop, through sent.last(). That one comparison cannot tell which frame the reply belongs to. The bell-off push at the end of the gateway test has the same gap: it is checked for reaching the page as "attention" and for playing nothing, but not for being acknowledged.

Suppose the service returned early on the second rule and sent nothing. Today a later rule's reply, also for m1, is the last one in sent, so the test passes. With ids numbered by position, the second frame carries m2, while the newest recorded reply is still the one for m1. The comparison inside the loop then fails right there, and rule.toString() names the row, as it already does for sounds.

I number the frames instead of clearing sent between rules, because a distinct id also catches a reply that quotes the wrong message. I compare only the newest reply and leave the total count alone, since the aim is that each push is answered, not that the service never sends anything else. If the very first frame got no reply, last() would throw on an empty list, so lastOrNull() gives a plain mismatch with the rule's text. The expected reply keeps its present shape, and only the id varies. This relies on the reply being sent before onMessage returns, which is probably so, as the present check after the loop does not wait either.

For the bell-off push I ask the existing unacked() helper for zero once the silence is confirmed. It probably counts everything still open for the user, so it covers that push against the real gateway exchange as well as the fake socket. No production code has to change; these checks only pin behaviour the service should already have.

@@ -189,6 +189,9 @@
         // sound.
         assertEquals("attention", onPage(channel, 5)[4].getString("action"))
         assertEquals(listOf<Int>(), played())
+        // Silence must not cost the acknowledgement, or the gateway would hold the push as
+        // undelivered.
+        assertEquals(0, unacked())
     }
 
     @Test
@@ -272,18 +275,21 @@
         )
         // Saved once, because every rule's message uses zone 18 unless it replaces it.
         saveBySp(PreferenceCode.WORK_ZONE, "18")
-        for (rule in rules) {
+        for ((index, rule) in rules.withIndex()) {
             BundleName.currentBundleName = rule.bundle
             SgccModel.currentDevice = rule.device
             saveBySp(PreferenceCode.SETTING_BELL_STATUS, rule.bell)
             saveBySp(PreferenceCode.USER_PERMISSION, rule.permission)
             saveBySp(PreferenceCode.PAYMENT_ONLINE_ORDER_TRUMPET, rule.trumpet)
-            // Each frame carries MSGID m1, with the rule's message as msg.
-            service.webSocketListener.onMessage(socket, "{\"MSGID\":\"m1\",\"msg\":${rule.msg}}")
+            // Each frame carries a MSGID of its own (m1, m2, ...), with the rule's message as msg,
+            // so a reply can be matched to the rule that caused it.
+            val id = "m${index + 1}"
+            service.webSocketListener.onMessage(socket, "{\"MSGID\":\"$id\",\"msg\":${rule.msg}}")
             // rule.toString() names the failing row.
             assertEquals(rule.toString(), rule.sounds, played())
+            // Ringing or silent, the newest frame sent acknowledges this MSGID with a "received"
+            // action.
+            assertEquals(rule.toString(), "{\"action\":\"received\",\"msg\":{\"MSGID\":\"$id\"}}", sent.lastOrNull())
         }
-        // The last frame sent acknowledges MSGID m1 with a "received" action.
-        assertEquals("{\"action\":\"received\",\"msg\":{\"MSGID\":\"m1\"}}", sent.last())
     }
 }
